Leaderboard increments can only ever add one. Every increment method reads the player's current score, takes the larger of the cached and reloaded values and submits that value plus one. A game that awards several points at once has to call the increment repeatedly, and each call costs two lookups and two submits. The methods should accept an amount to add, with and without a score tag, for daily, weekly and all-time spans. Existing callers must still get the add-one behaviour. Amounts that would lower the score, or push it past the largest long, should be reported as failures rather than submitted.

Today every increment goes through the same steps. A public increment method for a given time span builds a combining listener with setIncScoreListener, then starts the cached lookup and the forced reload. When the second result arrives, the listener takes the maximum of the two slots. If that maximum is not negative, it runs resultScore++ and submits the value twice. The "+1" is hard-wired into the listener, and no public method lets a caller say how much to add. The single-result variant, setIncScoreListenerSave, works the same way and uses score++.

The six public increment methods are identical apart from the log text, the time-span constant and whether s is null. Each one repeats the same three lines: create the listener, call getLeaderboardScoreLocal, call getLeaderboardScoreForceReload. Adding amount-taking versions by copying that pattern again would give twelve near-identical bodies. So I first move the shared body into one private incLeaderboardScore(idLeaderboard, timescale, amount, s). Every public increment becomes a log line plus one call to it. The log lines stay exactly as they are, so the existing output for the untagged and tagged forms does not change.

The amount reaches the listener as a new parameter of setIncScoreListener and setIncScoreListenerSave. resultScore++ becomes resultScore += amount, and score++ becomes score += amount. The anonymous classes capture amount as an effectively final parameter, the same way they already capture idLeaderboard and s, so no array trick is needed for it. The two-slot counter and the max logic stay untouched. The order in which the cached and reloaded results arrive still does not matter.

The existing add-one methods pass a named constant DEFAULT_INC_AMOUNT of 1 into the shared helper. This keeps their behaviour and makes clear in one place what "increment" means when no amount is given. The wrapper that calls incLeaderboardScoreDaily(leaderboard, amountData) with a String keeps resolving to the (String, String) overload, because that signature is unchanged. It still increments by one, with amountData as the tag.

For the new API I add overloads taking (String idLeaderboard, long amount) and (String idLeaderboard, long amount, String s) for each of the three spans. A long matches the raw score type used everywhere in this class, so no conversion is needed. Adding a (String, long) overload next to (String, String) creates no ambiguity for existing calls. A String argument cannot bind to long, and an int argument widens to long. I considered taking the amount as a String and parsing it, but that would collide with the tagged overload's signature and push parsing errors into this class. A numeric parameter is cleaner.

Validation belongs in the shared helper, before any lookup starts. If amount is zero or negative, nothing useful can happen. A zero would resubmit the current best, and a negative value could never lower a score on a leaderboard that keeps the best result anyway. Starting two network requests only to submit that would be wasteful. The helper reports it through onFailureSubmitScoreForInc with a message that includes the amount, and returns. That is the same callback the increment path already uses for a null client and for both lookups failing, so the plugin side needs no new callback to learn about it.

Overflow is the other edge. The combined score can in principle sit near Long.MAX_VALUE. With a larger amount, resultScore += amount would wrap to a negative number and submit nonsense. With amount 1 the old resultScore++ has the same flaw at exactly Long.MAX_VALUE: it wraps to Long.MIN_VALUE and submits that. I check resultScore > Long.MAX_VALUE - amount before adding. Since amount is already known to be positive, the subtraction cannot itself overflow. When the check trips, the listener reports a failure through onFailureSubmitScoreForInc and returns without submitting. The Save variant gets the same guard so the two listeners stay consistent. This is the only case where the add-one methods now behave differently: a score of exactly Long.MAX_VALUE is reported as a failure instead of being wrapped.

Here is an example with the current lines. incLeaderboardScoreDaily("lb") with a cached result of 40 and a reloaded result of 42 stores 40 and 42 in the slots. The max is 42, and 43 is submitted twice. Under the new lines the same call passes DEFAULT_INC_AMOUNT, so the result is again 43. incLeaderboardScoreDaily("lb", 5L) with the same lookups now submits 47. Before, there was no way to get there short of five separate increments, each reading the score again.

A second example covers a player with no entry. Both lookups then feed 0: the local one because get() is null, and the reload because no holder id matches. With amount 10, the listener computes max 0 and submits 10. If both lookups fail, both slots hold -1 and the max is -1. The existing "onFailureGetLeaderboardScore" failure is reported regardless of the amount, because that branch is unchanged. incLeaderboardScoreWeekly("lb", 0L) reports a failure straight away and never calls getLeaderboardScoreLocal.

Several comments become false and need mending. The file header says increments "add one", so it now mentions the requested amount with one as the default. The setIncScoreListener comment's example of 41 and 42 becoming 43 is reworded to use an amount of 5, and the overflow branch gets its own explanation. The Save listener's "5 becomes 6" example is kept but qualified with "with an amount of 1". The block comments over the increment methods now say which group adds one and which adds the caller's amount.

I leave the score reads, the submit methods and the list loaders alone. submitScoreImmediateForInc and submitScore still receive the final value exactly as before, and the tagged path still submits twice. The null-client reporting in getLeaderboardScoreLocal and getLeaderboardScoreForceReload is unchanged, and so is the way a swallowed IllegalStateException in the reload can leave the listener waiting.

Tests should pin down several things with a faked client feeding prepareScore directly. Results 41 and 42 in either order with amount 1 must submit 43, and with amount 5 must submit 47. Amounts of 0 and -3 must produce onFailureSubmitScoreForInc without any lookup being started. A combined score of Long.MAX_VALUE - 2 with amount 3 must report the overflow failure and submit nothing, while amount 2 must submit Long.MAX_VALUE. The tagged overloads must forward s to both submits.

Finally, the public names the wrapper already calls keep their signatures and their add-one meaning. Only new overloads appear alongside them, so the wrapper compiles and behaves as before. It can start passing numeric amounts whenever the plugin side is ready to use them.

@@ -5,8 +5,8 @@
  * from the stored Activity and attaches success and failure listeners to the returned task, so
  * results arrive later on those callbacks rather than as return values. Score reads and increments
  * start two lookups, a cached one and a forced reload, and feed both into one IScoreListener that
- * waits for the second result and keeps the larger value; increments then add one to it and submit
- * it.
+ * waits for the second result and keeps the larger value; increments then add the requested amount
+ * (one unless the caller gives another positive amount) to it and submit it.
  */
 package com.jalnoza.pl_game_services;
 
@@ -59,6 +59,11 @@
      * in this class has an empty body, so the result of those screens is not acted on here.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Amount added by the increment methods that take no explicit amount.
+     */
+    private static final long DEFAULT_INC_AMOUNT = 1;
 
     /**
      * Stores the collaborators only; no client is created and no request is made until one of the
@@ -486,9 +491,10 @@
 
     /**
      * Combining listener for increments, with the same two-slot scheme as setGetScoreListener. s
-     * is the score tag, or null for untagged submits.
-     */
-    private IScoreListener setIncScoreListener(String idLeaderboard, String s) {
+     * is the score tag, or null for untagged submits. amount is added to the combined score and
+     * has already been checked to be positive by incLeaderboardScore.
+     */
+    private IScoreListener setIncScoreListener(String idLeaderboard, String s, long amount) {
         utils.printLog("setIncScoreListener");
         final long[] saveScore = {-1, -1};
         final int[] count = {0};
@@ -501,10 +507,16 @@
                     long resultScore = Math.max(saveScore[0], saveScore[1]);
                     utils.printLog("===resultScore: " + resultScore);
                     // A negative maximum means both lookups failed, so a failure is reported
-                    // instead of submitting. Example: results 41 and 42 give 42, which becomes 43
-                    // and is submitted.
+                    // instead of submitting. Example: results 41 and 42 with amount 5 give 42,
+                    // which becomes 47 and is submitted.
                     if (resultScore >= 0) {
-                        resultScore++;
+                        // A sum past Long.MAX_VALUE would wrap to a negative score, so it is
+                        // reported as a failure and nothing is submitted.
+                        if (resultScore > Long.MAX_VALUE - amount) {
+                            pIPlugin.onFailureSubmitScoreForInc(idLeaderboard, "score overflow in incLeaderboardScore()");
+                            return;
+                        }
+                        resultScore += amount;
                         if (s != null) {
                             // The new value is sent twice. The immediate submit reports its
                             // outcome to the plugin, and the plain submit has no listener.
@@ -523,10 +535,10 @@
 
     /**
      * Single-result variant of the increment listener: it acts on the first score it receives,
-     * with no waiting or max. A score of 5 becomes 6 and is submitted immediately, and -1 is
-     * reported as a failure.
-     */
-    private IScoreListener setIncScoreListenerSave(String idLeaderboard, String s) {
+     * with no waiting or max. With an amount of 1 a score of 5 becomes 6 and is submitted
+     * immediately; -1, or a sum that would pass Long.MAX_VALUE, is reported as a failure.
+     */
+    private IScoreListener setIncScoreListenerSave(String idLeaderboard, String s, long amount) {
         utils.printLog("setIncScoreListener");
 
         return new IScoreListener() {
@@ -535,7 +547,11 @@
                 utils.printLog("prepareScore: " + score);
 
                 if (score >= 0) {
-                    score++;
+                    if (score > Long.MAX_VALUE - amount) {
+                        pIPlugin.onFailureSubmitScoreForInc(idLeaderboard, "score overflow in incLeaderboardScore()");
+                        return;
+                    }
+                    score += amount;
                     if (s != null)
                         submitScoreImmediateForInc(idLeaderboard, score, s);
                     else
@@ -547,6 +563,22 @@
     }
 
     /**
+     * Shared body of every increment. A non-positive amount is reported as a failure before any
+     * lookup starts, since adding it could never raise the score. Otherwise both lookups are
+     * started with one fresh combining listener that adds amount to the larger result.
+     */
+    private void incLeaderboardScore(String idLeaderboard, int timescale, long amount, String s) {
+        if (amount <= 0) {
+            pIPlugin.onFailureSubmitScoreForInc(idLeaderboard, "amount must be positive in incLeaderboardScore(): " + amount);
+            return;
+        }
+        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, s, amount);
+
+        getLeaderboardScoreLocal(idLeaderboard, timescale, scoreListenerInc);
+        getLeaderboardScoreForceReload(idLeaderboard, timescale, scoreListenerInc);
+    }
+
+    /**
      * Each read creates a fresh combining listener and hands it to both lookups. Both are started
      * before either finishes, so results can arrive in either order; taking the max makes that
      * order irrelevant.
@@ -578,58 +610,81 @@
     }
 
     /**
-     * Untagged increment: the listener adds one to the larger of the cached and reloaded scores
-     * and submits it. A player with no entry in either lookup gets 0 + 1 = 1.
+     * Untagged increment by one: the listener adds one to the larger of the cached and reloaded
+     * scores and submits it. A player with no entry in either lookup gets 0 + 1 = 1.
      */
     public void incLeaderboardScoreDaily(String idLeaderboard) {
         utils.printLog("incLeaderboardScoreDaily: " + idLeaderboard);
-        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, null);
-
-        getLeaderboardScoreLocal(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, scoreListenerInc);
-        getLeaderboardScoreForceReload(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, scoreListenerInc);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, DEFAULT_INC_AMOUNT, null);
     }
 
     public void incLeaderboardScoreWeekly(String idLeaderboard) {
         utils.printLog("incLeaderboardScoreWeekly: " + idLeaderboard);
-        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, null);
-
-        getLeaderboardScoreLocal(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, scoreListenerInc);
-        getLeaderboardScoreForceReload(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, scoreListenerInc);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, DEFAULT_INC_AMOUNT, null);
     }
 
     public void incLeaderboardScoreAllTime(String idLeaderboard) {
         utils.printLog("incLeaderboardScoreAllTime: " + idLeaderboard);
-        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, null);
-
-        getLeaderboardScoreLocal(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, scoreListenerInc);
-        getLeaderboardScoreForceReload(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, scoreListenerInc);
-    }
-
-    /**
-     * Tagged increments follow the same flow, but s is attached to both submits of the new value.
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, DEFAULT_INC_AMOUNT, null);
+    }
+
+    /**
+     * Tagged increments by one follow the same flow, but s is attached to both submits of the new
+     * value.
      */
     public void incLeaderboardScoreDaily(String idLeaderboard, String s) {
         utils.printLog("incLeaderboardScoreDaily: " + idLeaderboard + " scoreTag: " + s);
-        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, s);
-
-        getLeaderboardScoreLocal(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, scoreListenerInc);
-        getLeaderboardScoreForceReload(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, scoreListenerInc);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, DEFAULT_INC_AMOUNT, s);
     }
 
     public void incLeaderboardScoreWeekly(String idLeaderboard, String s) {
         utils.printLog("incLeaderboardScoreWeekly: " + idLeaderboard + " scoreTag: " + s);
-        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, s);
-
-        getLeaderboardScoreLocal(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, scoreListenerInc);
-        getLeaderboardScoreForceReload(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, scoreListenerInc);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, DEFAULT_INC_AMOUNT, s);
     }
 
     public void incLeaderboardScoreAllTime(String idLeaderboard, String s) {
         utils.printLog("incLeaderboardScoreAllTime: " + idLeaderboard + " scoreTag: " + s);
-        IScoreListener scoreListenerInc = setIncScoreListener(idLeaderboard, s);
-
-        getLeaderboardScoreLocal(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, scoreListenerInc);
-        getLeaderboardScoreForceReload(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, scoreListenerInc);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, DEFAULT_INC_AMOUNT, s);
+    }
+
+    /**
+     * Untagged increment by a caller-chosen amount: the listener adds amount to the larger of the
+     * cached and reloaded scores and submits it. A player with no entry and an amount of 10 gets
+     * 10. An amount of zero or less, or a sum past Long.MAX_VALUE, is reported through
+     * onFailureSubmitScoreForInc and nothing is submitted.
+     */
+    public void incLeaderboardScoreDaily(String idLeaderboard, long amount) {
+        utils.printLog("incLeaderboardScoreDaily: " + idLeaderboard + " amount: " + amount);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, amount, null);
+    }
+
+    public void incLeaderboardScoreWeekly(String idLeaderboard, long amount) {
+        utils.printLog("incLeaderboardScoreWeekly: " + idLeaderboard + " amount: " + amount);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, amount, null);
+    }
+
+    public void incLeaderboardScoreAllTime(String idLeaderboard, long amount) {
+        utils.printLog("incLeaderboardScoreAllTime: " + idLeaderboard + " amount: " + amount);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, amount, null);
+    }
+
+    /**
+     * Tagged increments by a caller-chosen amount, with the same checks as the untagged ones; s is
+     * attached to both submits of the new value.
+     */
+    public void incLeaderboardScoreDaily(String idLeaderboard, long amount, String s) {
+        utils.printLog("incLeaderboardScoreDaily: " + idLeaderboard + " amount: " + amount + " scoreTag: " + s);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_DAILY, amount, s);
+    }
+
+    public void incLeaderboardScoreWeekly(String idLeaderboard, long amount, String s) {
+        utils.printLog("incLeaderboardScoreWeekly: " + idLeaderboard + " amount: " + amount + " scoreTag: " + s);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_WEEKLY, amount, s);
+    }
+
+    public void incLeaderboardScoreAllTime(String idLeaderboard, long amount, String s) {
+        utils.printLog("incLeaderboardScoreAllTime: " + idLeaderboard + " amount: " + amount + " scoreTag: " + s);
+        incLeaderboardScore(idLeaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME, amount, s);
     }
 
     /**
